ConnectionManager loses track of network tasks that are still running. Calling isClearTask() empties the whole task list even when it has just found an unfinished task. A later clearTask() then cannot cancel that task, and its result still reaches the listener. Meanwhile, finished tasks are never dropped, so the list only grows. A task that fails to start stays recorded and looks unfinished forever.

The list should record exactly the tasks that may still be running. isClearTask() should report false for as long as such a task exists, and clearTask() must still be able to cancel it.

Today sendDataRequest records every new NetworkTask in arrayTaskList before calling execute(). Nothing ever takes an entry out again except isClearTask(), and that method empties the list whenever it has entries. The Javadoc is candid about this: the list is cleared "whatever the result, so a second call always returns true." That is the core of the bug. isClearTask() can find an unfinished task, return false, and drop that task from the record in the same call.

From then on, clearTask() walks a list that no longer holds the running task, so the task cannot be cancelled. When the task completes, onNetworkTaskFinished still forwards its result to the listener.

The view code that uses this class calls clearTask() and then immediately sends a new tracking request. Any request lost through an earlier isClearTask() would still deliver a stale onRequestFinished to that view. The second-call-returns-true behaviour is also misleading. A caller polling isClearTask() to wait for quiet sees true on the second poll while work is still in flight.

Take a concrete case. Task A has finished and task B is still running. Under the present lines, isClearTask() sees A as FINISHED, then B as not finished, and sets bIsClearTask to false. It then clears the list and returns false. A following clearTask() loops over an empty list and cancels nothing, and a second isClearTask() returns true while B is still running. Under the new lines, isClearTask() drops A, keeps B and returns false. clearTask() then cancels B, and isClearTask() keeps returning false until B reaches FINISHED.

The opposite problem also exists. A manager that sends many requests and never calls isClearTask() accumulates every finished task forever. clearTask() then calls cancel(true) on all of them. That is harmless for finished AsyncTasks, but the list grows without bound.

There is also a subtler case in sendDataRequest. The task is added to the list before execute() runs, and any exception lands in the catch block, which only prints the stack trace. If execute() throws, the task stays in the list with status RUNNING, never becomes FINISHED, and would make isClearTask() report false for the lifetime of the manager.

I want one rule applied everywhere: the list holds tasks that may still be running. I'll add a private helper that walks arrayTaskList backwards and removes null entries and tasks whose getStatus() is AsyncTask.Status.FINISHED. Walking backwards lets me remove by index without skipping elements.

The helper runs in three places. sendDataRequest calls it before recording the new task, so the list stays bounded. clearTask() calls it before cancelling, so only live tasks get cancel(true). clearTask() still keeps the cancelled tasks recorded, as it does today, and they drop out once AsyncTask marks them FINISHED after onCancelled. isClearTask() becomes the helper followed by an emptiness check. The old early break and blanket clear() disappear.

For the start-failure case, I'll declare networkTask before the try. The catch block then removes that exact object from the list if it was created. I keep the existing "listener is not told" behaviour and its comment, because reporting start failures would be a different change with its own consequences for callers.

I considered removing the task inside onNetworkTaskFinished, which looks like the natural hook. That callback only receives a requestCode and the JSON string, though, and several live tasks can share one code. For example, the view sends tracking requests with the same clickType repeatedly, so removing by code could drop the wrong task.

Status-based pruning avoids that ambiguity. It does have one timing detail. AsyncTask sets FINISHED only after onPostExecute returns, so inside the listener callback the task that is delivering its result still counts as running. A caller that asks isClearTask() from within onRequestFinished therefore sees false for that task. That matches the word "finished" more honestly than dropping it early, and the next call after the callback returns sees it gone.

The public surface stays as it is. arrayTaskList stays a public raw ArrayList and clearTask() stays void. isClearTask() keeps its signature, still returns true for a null or empty list, and still returns true when every recorded task is FINISHED.

What changes for callers is deliberate. Repeated isClearTask() calls keep returning false while a task is pending or running, instead of flipping to true on the second call. Unfinished tasks also stay cancellable after isClearTask() has been called. Both Javadocs need rewriting, because each currently describes the clearing behaviour that goes away.

A test should pin down four things. First, with one FINISHED and one RUNNING task recorded, two consecutive isClearTask() calls both return false, and the running task stays in the list. Second, after that, clearTask() cancels it. Third, with only FINISHED tasks, isClearTask() returns true and leaves the list empty. Fourth, a task whose execute() throws does not remain in arrayTaskList.

@@ -33,13 +33,20 @@
         if (!isNetworkConnected(mContext))
             listener.onRequestError("-100","");
         else {
+            NetworkTask networkTask = null;
             try {
-                NetworkTask networkTask = new NetworkTask(url, values, this, mContext);
+                networkTask = new NetworkTask(url, values, this, mContext);
                 networkTask.setRequestCode(requestCode);
-                // The task is recorded before it starts so that clearTask() can cancel it.
+                // Tasks that already finished are dropped so the list only holds work that may
+                // still run. The new task is recorded before it starts so that clearTask() can
+                // cancel it.
+                removeFinishedTasks();
                 arrayTaskList.add(networkTask);
                 networkTask.execute();
             } catch (Exception e) {
+                // A task that failed to start never finishes, so it is not kept on record.
+                if (networkTask != null)
+                    arrayTaskList.remove(networkTask);
                 // Failures are only printed, and the listener is not told.
                 e.printStackTrace();
             }
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Drops null entries and tasks whose status is FINISHED, so that arrayTaskList only holds
+     * tasks that are still pending or running.
+     */
+    private void removeFinishedTasks() {
+        if (arrayTaskList == null)
+            return;
+        for (int i = arrayTaskList.size() - 1; i >= 0; i--) {
+            Object task = arrayTaskList.get(i);
+            if (task == null || ((NetworkTask) task).getStatus().equals(AsyncTask.Status.FINISHED))
+                arrayTaskList.remove(i);
+        }
+    }
+
+    /**
      * Returns false when the service is missing or there is no active network. Otherwise the
      * network must be both available and connected.
      */
@@ -94,10 +115,11 @@
     }
 
     /**
-     * Cancels every recorded task with interruption but keeps the list. Only isClearTask empties
-     * it.
+     * Drops tasks that have already finished, then cancels every remaining task with
+     * interruption. Cancelled tasks stay recorded and leave the list once they reach FINISHED.
      */
     public void clearTask() {
+        removeFinishedTasks();
         if (arrayTaskList != null && arrayTaskList.size() > 0) {
             for (int i = 0; i < arrayTaskList.size(); i++) {
                 if (arrayTaskList.get(i) != null)
@@ -107,27 +129,12 @@
     }
 
     /**
-     * True when the list is empty or every recorded task is FINISHED. The scan stops at the first
-     * unfinished task. The list is cleared whenever it had entries, whatever the result, so a
-     * second call always returns true.
+     * True when the list is empty or every recorded task is FINISHED. Finished tasks are dropped
+     * from the list, while unfinished ones stay recorded so that clearTask() can still cancel
+     * them. Repeated calls keep returning false until every task has finished.
      */
     public boolean isClearTask() {
-        boolean bIsClearTask = true;
-
-        if (arrayTaskList != null && arrayTaskList.size() > 0) {
-            bIsClearTask = true;
-            for (int i = 0; i < arrayTaskList.size(); i++) {
-                if (arrayTaskList.get(i) != null) {
-                    if (!((NetworkTask) arrayTaskList.get(i)).getStatus().equals(AsyncTask.Status.FINISHED)) {
-                        bIsClearTask = false;
-                        break;
-                    }
-                }
-            }
-
-            arrayTaskList.clear();
-        }
-
-        return bIsClearTask;
+        removeFinishedTasks();
+        return arrayTaskList == null || arrayTaskList.isEmpty();
     }
 }
